The font and language rows of the keyboard settings list read their stored values only when the row is first built. If the order or selection in `spUtils` changes elsewhere while the list is alive, the rows keep showing the old choice, and the owner of the adapter has no proper way to bring them up to date.

Let the owner ask for either row to be reloaded, through `refreshFonts()` and `refreshLanguages()`. A row that is bound again for any other reason should also show the stored values. Existing construction of the adapter, and what it first displays, should stay as they are.

The need comes from where the data is read. `SettingFontVH` and `SettingLanguageVH` both fill their nested adapters inside `init`, and `onBindViewHolder` has an empty body. The comment above that method admits the result: rows show the `spUtils` values that were read when the holder was created. Nothing afterwards reads `spUtils` again to fill that holder's list, so the display is a snapshot.

That is fine as long as this list is the only place where the choices change, but nothing in the adapter guarantees it. `spUtils` is passed in from outside, so other code can probably write a different font or language while the settings list still exists. `KeyboardSettingView` constructs the adapter with `spUtils` and callbacks. It probably keeps that adapter for as long as the view lives, although I still have to check that.

A concrete language case shows the problem. Suppose the holder is created when `languageOrder` is en, fr, de and `languageSelected` is en. The nested adapter gets three items and a `selectedItem` of 0. Now something else stores de as `languageSelected` and leaves the order alone. Under the present lines another bind runs an empty method, so `selectedItem` is still 0 and en stays marked. With the new lines a refresh reads the info again, finds de at index 2 and sets `selectedItem` to 2.

Fonts behave the same way, with the order involved as well. If `myFonts` holds ("A",0) and ("B",1) at creation, the sort gives A, B. If the stored pairs later become ("A",1) and ("B",0), the present row still lists A, B, because the sort ran once. After the change, loading again sorts the new pairs and lists B, A, and the index of the selected font is looked up in that new list rather than carried over from the old one.

The obvious suggestion is that the owner could simply call `notifyDataSetChanged()` on this adapter today. That does not work reliably, because a recycled holder goes through `onBindViewHolder`, which does nothing, and so it comes back with its old contents. The owner could also throw the whole adapter away and build another, but that rebuilds every row just to move one selection mark. The real gap is that binding ignores the stored data, so that is where I want the reading to happen.

I therefore move the reading part of each `init` into a method on the holder, `loadFonts()` and `loadLanguages()`, and let `onBindViewHolder` call the right one according to the holder's type. The layout manager, the nested adapter and its click lambda stay in `init`, since they belong to the holder and do not depend on what is stored. The first bind follows creation before the row is displayed, so the initial contents are the same as before. The theme holder needs no branch, because it has no stored value to show.

The nested adapter must now outlive `init`, so each holder keeps it in a field. I make it `lateinit var` and assign it at the spot where the local `val` is declared now. Turning it into an initialised `val` would mean moving and re-indenting both click lambdas for no change in behaviour. The alternative of casting `binding.rvFont.adapter` back to `FontAdapter` on every load saves the field but gives up a type the holder already knows. The field is always set before any bind, because `init` finishes before the holder is handed out.

A second load changes data under a nested adapter that may already be displaying rows, which never happens under the present lines. I do not want to rely on the `items` or `selectedItem` setters of `FontAdapter` and `LanguageAdapter` to announce the change, so each load ends with `notifyDataSetChanged()` on the nested adapter. It is a blunt call, but the order, the contents and the selection may all differ at once. If those setters already notify, the extra call is only redundant. The outer bind runs during the outer list's layout, not the nested list's own, so the nested adapter may be notified there.

For the owner I add two methods rather than one. A font change and a language change are separate events, and reloading the language list because a font moved would be wasted work. Each method calls `notifyItemChanged` for its own row. The positions 0 and 1 would otherwise appear as bare numbers in both `getItemViewType` and the refresh methods, so I name them once and use the names in both places. The mapping itself does not change, and any other position still goes to the theme type.

I pass a payload with the notification. Without one, the default item animator may cross-fade from the old holder to a second one, which means another inflated nested list and a visible flash. With a payload it normally keeps the same holder and binds it in place. I do not override the three-argument `onBindViewHolder`, because its default implementation forwards to the two-argument version, and a full load is exactly what I want. The payload's value therefore carries no meaning beyond being non-null.

There is one visible effect besides the new methods. When a row is recycled and bound again, it now shows the stored order instead of the one from its creation. The font lambda calls `spUtils.reorderSelectedFont`, so after a tap the stored order probably differs from the displayed one, and a later bind may move the tapped font. I consider that correct, since a newly created holder would show the same thing today. A tap alone still triggers no reload, so the list does not jump under the user's finger unless the owner asks for it.

A few edge cases need no extra code. If a refresh is requested before a row exists, the notification has nothing to update, and the first bind reads current values anyway. If the stored selection matches no entry, the index is still -1, exactly as it is now. The refresh methods have the usual `RecyclerView` restriction: they belong on the main thread and must not be called while the outer list is computing its layout. Calling them from a click callback is fine.

I leave the constructor alone on purpose. An optional parameter at the end could break a caller that passes the last callback as a trailing lambda, and one placed earlier would shift positional arguments. Methods on the adapter avoid both problems, and the way `KeyboardSettingView` constructs it keeps compiling. The header comment and the one on `onBindViewHolder` both describe the one-time load, so both have to be rewritten to match.

A test should create and bind a language holder with en selected out of en, fr, de, store de, call `refreshLanguages()`, let layout run, and expect `selectedItem` to be 2. A matching font test should swap the two sort values and expect the names in the new order. I would also check that binding the same holder twice without any change in `spUtils` gives the same items and index, and that `refreshFonts()` notifies only position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed three-row settings list: a font picker, a language picker and a theme shortcut.
- * Row position alone picks the view holder, and each holder fills its nested list from SPUtils
- * once, in its init block. A font or language tap first writes the new choice to SPUtils and then
- * calls the matching constructor callback. The theme row launches MainActivity instead.
+ * Row position alone picks the view holder. The font and language holders fill their nested lists
+ * from SPUtils on every bind, and refreshFonts and refreshLanguages bind them again on request.
+ * A font or language tap first writes the new choice to SPUtils and then calls the matching
+ * constructor callback. The theme row launches MainActivity instead.
  */
 package com.base.architecture.ui.keyboardComponent.keyboardView.setting
 
@@ -37,6 +38,16 @@
     private var TYPE_FONTS : Int ? = 0
     private val TYPE_LANGUAGES : Int  ? = 1
     private val TYPE_THEME : Int  ? = 2
+
+    companion object {
+        private const val FONTS_POSITION = 0
+        private const val LANGUAGES_POSITION = 1
+
+        // With a payload the default item animator normally rebinds the holder in place instead of
+        // cross-fading to a second one.
+        private const val PAYLOAD_RELOAD = "reload"
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Turns off the edge glow or stretch effect when the list is scrolled past its ends.
@@ -57,8 +68,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 ->  TYPE_FONTS!!
-            1->  TYPE_LANGUAGES!!
+            FONTS_POSITION ->  TYPE_FONTS!!
+            LANGUAGES_POSITION ->  TYPE_LANGUAGES!!
             else -> TYPE_THEME!!
         }
     }
@@ -68,21 +79,42 @@
      */
     override fun getItemCount() = 3
     /**
-     * Nothing is bound here because each holder loads its data in init. Rows therefore show the
-     * spUtils values read when the holder was created.
+     * Loads the font and language rows from spUtils on every bind, so a row that is bound again
+     * shows the current values. The theme row has no stored value to show.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+        when (holder) {
+            is SettingFontVH -> holder.loadFonts()
+            is SettingLanguageVH -> holder.loadLanguages()
+        }
+    }
+
+    /**
+     * Shows the font order and selection now stored in spUtils. Call it after either of them has
+     * been changed outside this list.
+     */
+    fun refreshFonts() {
+        notifyItemChanged(FONTS_POSITION, PAYLOAD_RELOAD)
+    }
+
+    /**
+     * Shows the language order and selection now stored in spUtils. Call it after either of them
+     * has been changed outside this list.
+     */
+    fun refreshLanguages() {
+        notifyItemChanged(LANGUAGES_POSITION, PAYLOAD_RELOAD)
     }
 
 
     inner class SettingFontVH(parent : ViewGroup) : ViewBindingViewHolder<ItemSettingFontsBinding>(
         ItemSettingFontsBinding.inflate(LayoutInflater.from(parent.context),parent,false)
     ){
+        private lateinit var fontAdapter : FontAdapter
+
         init {
             with(binding.rvFont){
                 layoutManager = LinearLayoutManager(context)
-                val fontAdapter =  FontAdapter {
+                fontAdapter =  FontAdapter {
                     // The font is reordered first, then stored as selected, and only then is the
                     // callback fired.
                     spUtils.reorderSelectedFont(it.fancyFont.name)
@@ -90,15 +122,23 @@
                     onSettingFontClick()
                 }
 
-                // Pairs are sorted by their second value, and the first value is kept as the font
-                // name. For example, [("A",2),("B",0)] gives the names B, A.
-                fontAdapter.items = spUtils.myFonts.sortedBy { it.second }.map { it.first }.map { FancyFont.getFancyFont(it) }
-                val keyboardFontSelected = spUtils.keyboardFontSelected
-                // This is -1 when no font name matches the stored selection.
-                val selectedIndex =  fontAdapter.items?.indexOfFirst { it.name == keyboardFontSelected.name } ?: -1
-                fontAdapter.selectedItem = selectedIndex
                 adapter = fontAdapter
             }
+        }
+
+        /**
+         * Reads the font order and selection from spUtils and redraws the nested list.
+         */
+        fun loadFonts() {
+            // Pairs are sorted by their second value, and the first value is kept as the font
+            // name. For example, [("A",2),("B",0)] gives the names B, A.
+            fontAdapter.items = spUtils.myFonts.sortedBy { it.second }.map { it.first }.map { FancyFont.getFancyFont(it) }
+            val keyboardFontSelected = spUtils.keyboardFontSelected
+            // This is -1 when no font name matches the stored selection.
+            val selectedIndex =  fontAdapter.items?.indexOfFirst { it.name == keyboardFontSelected.name } ?: -1
+            fontAdapter.selectedItem = selectedIndex
+            // The nested adapter is kept between binds, so it may already be showing older rows.
+            fontAdapter.notifyDataSetChanged()
         }
     }
     
@@ -124,10 +164,12 @@
     inner class SettingLanguageVH(parent : ViewGroup) : ViewBindingViewHolder<ItemSettingLanguagesBinding>(
         ItemSettingLanguagesBinding.inflate(LayoutInflater.from(parent.context),parent,false)
     ){
+        private lateinit var languageAdapter : LanguageAdapter
+
         init {
             with(binding.rvLanguage){
                 layoutManager = LinearLayoutManager(context)
-                val languageAdapter =  LanguageAdapter {
+                languageAdapter =  LanguageAdapter {
                     // The info object is mutated and then assigned back, so the setter receives
                     // the updated value.
                     spUtils.keyBoardLanguageInfo = (
@@ -143,15 +185,23 @@
 
                     onSettingLanguageClick()
                 }
-                val keyBoardLanguageInfo = spUtils.keyBoardLanguageInfo
-                languageAdapter.items = keyBoardLanguageInfo.languageOrder.map {
-                    KeyboardLanguage.getKeyboardLanguage(it)
-                }
-                // Falls back to -1 when languageSelected matches no entry in languageOrder.
-                val indexSelected = languageAdapter.items?.indexOfFirst { it.name ==  keyBoardLanguageInfo.languageSelected }?: -1
-                languageAdapter.selectedItem = indexSelected
                 adapter = languageAdapter
             }
         }
+
+        /**
+         * Reads the language order and selection from spUtils and redraws the nested list.
+         */
+        fun loadLanguages() {
+            val keyBoardLanguageInfo = spUtils.keyBoardLanguageInfo
+            languageAdapter.items = keyBoardLanguageInfo.languageOrder.map {
+                KeyboardLanguage.getKeyboardLanguage(it)
+            }
+            // Falls back to -1 when languageSelected matches no entry in languageOrder.
+            val indexSelected = languageAdapter.items?.indexOfFirst { it.name ==  keyBoardLanguageInfo.languageSelected }?: -1
+            languageAdapter.selectedItem = indexSelected
+            // The nested adapter is kept between binds, so it may already be showing older rows.
+            languageAdapter.notifyDataSetChanged()
+        }
     }
 }
